The downloader offers no way to refresh a cached file cheaply. Without the overwrite extra, an existing target is reported as downloaded and never checked against the server again. With the overwrite extra, the whole body is fetched every time, even when nothing has changed. A caller should be able to ask for a conditional refresh. The server is asked whether its copy is newer than the local file, and the file is replaced only when it is. An unchanged file should be kept untouched and reported as downloaded. The new option is the extra EXTRA_ONLY_IF_MODIFIED.

Today a download request has two ways to treat an existing target. If EXTRA_OVERWRITE is false and the file exists, onHandleIntent broadcasts DOWNLOADED at once and makes no connection. If EXTRA_OVERWRITE is true, the service opens the connection, expects a 200 and streams the body into a new FileOutputStream on the target. So a cache that wants to stay fresh must re-download every file in full. The worse case is a failure after `partial = true`: the catch block deletes the target, and a file that was perfectly good is lost.

HTTP already has the right tool for this. URLConnection has setIfModifiedSince, which sends an If-Modified-Since header. A server that supports it answers 304 Not Modified with no body when its copy is not newer. I want a boolean request extra, EXTRA_ONLY_IF_MODIFIED, placed beside the other EXTRA_ constants and using the same naming scheme. When it is set and the target exists, the request sends the file's lastModified time. A 304 then keeps the file as it is and reports DOWNLOADED. A 200 downloads and replaces the file exactly as an overwrite does now.

The option has to get past the early skip. Otherwise a request without EXTRA_OVERWRITE would never reach the network. So the skip condition gains `!onlyIfModified`, and the comment above it names the new extra. I compute `since` once, next to it. It is the target's lastModified when the option is set and the file exists, and 0 otherwise. A missing file, or a file whose time reads as 0, therefore sends no header and is simply downloaded. That matches what the option should mean when there is nothing to compare against.

The 304 check sits right after getResponseCode and before the existing "not 200 is an error" branch. It only applies when `since > 0`, so a 304 that the client never asked for is still an error, as it is today. It also comes before `partial = true`, so the catch block can never delete the kept file. DOWNLOADING has already gone out by then, and the 304 path sends DOWNLOADED without any PROGRESS, since no bytes were received. The finally block still disconnects. The status comment becomes "any other status but 200", because 304 is now accepted in this one case.

Clock skew is a subtle point. If I compare against the local write time, a device clock that runs behind the server could make an old download look older than it is. That would cause needless re-downloads, and a clock that runs ahead could hide real updates. So after a successful download with the option set, I copy the response's Last-Modified time onto the target with setLastModified. I do that only when getLastModified is above 0, and only after the cancel check, so a cancelled file, which is already deleted, is never touched. The next conditional request then sends the server's own time back to it. I keep this step to requests that use the option, so plain downloads still get the ordinary write time they get today.

Here is an example. The target exists with lastModified 1600000000000, and the server's copy has not changed. Under the present lines, without overwrite the file is reported DOWNLOADED and is never refreshed. With overwrite, the whole body is streamed again, and a read timeout halfway deletes the file. Under the new lines, with EXTRA_ONLY_IF_MODIFIED, the request carries If-Modified-Since for 1600000000000, the server answers 304, and the listener gets DOWNLOADING and then DOWNLOADED. The file's bytes and time are unchanged. If the server has a newer copy, it answers 200 and the download runs as an overwrite, ending with the target's time set to the response's Last-Modified.

Another path is to read Last-Modified on the response and compare it myself after a 200. That still pays for the connection and the start of the body. It also depends on the server sending the header at all, while the conditional request lets the server decide. A server that ignores the header just sends 200, and the result is a normal overwrite, which is safe.

Tests should pin down several things. A 304 with the option broadcasts DOWNLOADED without PROGRESS and leaves the target's content and time intact. A 200 with a Last-Modified header sets the file's time to that value. A missing target with the option downloads without sending If-Modified-Since. A request without the option behaves exactly as before, including treating an unsolicited 304 as an error.

@@ -43,6 +43,12 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.evretec.splashing.sounds.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_PROGRESS_BYTES = "com.evretec.splashing.sounds.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.evretec.splashing.sounds.extra.TOTAL_BYTES";
+    /**
+     * A boolean: when true and the target file exists, the server is asked for the uri only if it
+     * changed since the file's time. A 304 reply keeps the file and reports DOWNLOADED; a 200 reply
+     * replaces it as an overwrite would, and the file takes the response's Last-Modified time.
+     */
+    public static final String EXTRA_ONLY_IF_MODIFIED = "com.evretec.splashing.sounds.extra.ONLY_IF_MODIFIED";
 
     /**
      * A quarter second in nanoseconds, the shortest gap between two PROGRESS broadcasts.
@@ -91,9 +97,13 @@
         }
 
         File target = new File(toPath);
-        // Without EXTRA_OVERWRITE, an existing target file is reported as DOWNLOADED at once, with
-        // no connection made.
-        if (!request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && target.exists()) {
+        // Without EXTRA_OVERWRITE or EXTRA_ONLY_IF_MODIFIED, an existing target file is reported as
+        // DOWNLOADED at once, with no connection made.
+        boolean onlyIfModified = request.getBooleanExtra(EXTRA_ONLY_IF_MODIFIED, false);
+        // The existing target's time to revalidate against, or 0 to download unconditionally.
+        long since = onlyIfModified && target.exists() ? target.lastModified() : 0;
+        if (!onlyIfModified && !request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)
+                && target.exists()) {
             broadcast(BROADCAST_DOWNLOADED, request);
             return;
         }
@@ -109,9 +119,20 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // With EXTRA_ONLY_IF_MODIFIED, an existing target's time is sent as If-Modified-Since;
+            // a missing file or an unknown time (0) sends no such header.
+            if (since > 0) {
+                connection.setIfModifiedSince(since);
+            }
 
             int code = connection.getResponseCode();
-            // Any status but 200 is an error, and the target file is left untouched.
+            // A 304 to a conditional request means the existing target is current: it is kept as it
+            // is and reported as DOWNLOADED, with no PROGRESS.
+            if (since > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                broadcast(BROADCAST_DOWNLOADED, request);
+                return;
+            }
+            // Any other status but 200 is an error, and the target file is left untouched.
             if (code != HttpURLConnection.HTTP_OK) {
                 broadcastError(request, getString(R.string.download_error_http, code));
                 return;
@@ -173,6 +194,15 @@
                 broadcast(BROADCAST_CANCELLED, request);
                 return;
             }
+            // The server's own time is kept on the file, so the next conditional request does not
+            // depend on the device clock.
+            if (onlyIfModified) {
+                long modified = connection.getLastModified();
+                if (modified > 0) {
+                    //noinspection ResultOfMethodCallIgnored
+                    target.setLastModified(modified);
+                }
+            }
             // A final PROGRESS with the full count, since the throttle may have skipped the last
             // chunks.
             broadcastProgress(request, received, total);
